The four tables of the schema are listed three times in DaoMaster: once for creating them, once for dropping them and once for registering their DAO classes with the master. The constructor comment already warns that registration has to match DaoSession. If a fifth table is added, it is easy to register it but forget to drop it on upgrade, or the reverse. Registering and dropping should come from one shared list of the schema's DAO classes, so that a new table only has to be added there and in table creation. The SQL that runs and the table order should stay exactly as they are now.

DaoMaster names the schema's DAO classes in three separate places. createAllTables calls createTable on UserInfoBeanDao, UserFundBeanDao, NoticeDataBeanDao and CommodityDataBeanDao in that order. dropAllTables loops over an inline array of the same four TABLENAME constants. The Database constructor calls registerDaoClass four times, once per class. Nothing ties these three lists together. The constructor's own comment says a missing registration turns into a null config in DaoSession, and that shows how little it takes for one list to drift from the others.

The drop list and the registration list are really the same list. One holds the classes and the other holds a constant read from each of those classes. I want a single private, unmodifiable list of DAO classes, in table order, and I want both loops to walk it. The constructor becomes a loop that calls registerDaoClass for each entry. dropAllTables becomes a loop that reads each class's table name and builds the same DROP statement it builds today.

To get the table name from a Class object, I read the public static TABLENAME field by reflection. Every generated DAO declares that field. The greenDAO config that registerDaoClass builds for each class probably reads the same field the same way, so this adds no new expectation of the DAO classes. If the field is ever missing or cannot be read, a small private helper wraps the reflective exception in greenDAO's DaoException with the class name. That keeps the failure unchecked, which matches the rest of the library. In practice no generated DAO lacks the field, so nobody should ever see this path.

I also considered driving createAllTables from the list by calling createTable through reflection. I am not doing that. createTable is an ordinary static method that is only called directly today. Calling it reflectively would make it easy for a minifier to rename or strip it, and it would turn every SQL failure during table creation into an InvocationTargetException that has to be unwrapped to keep today's behaviour. Spelling out the four createTable calls is the safer choice. I document on the list that createAllTables must stay in step with it and in the same order. The duplication goes from three copies to two, and the copy that remains is the one the compiler checks most directly.

For the list type I use List<Class<? extends AbstractDao<?, ?>>>, which matches the parameter registerDaoClass accepts. I build it with Arrays.asList, giving the type argument explicitly, and wrap it in Collections.unmodifiableList. Each X.class literal is a Class<X> where X extends some AbstractDao, so it fits the wildcard type. Arrays.asList is marked @SafeVarargs, so the generic varargs call does not warn about unchecked array creation, though the field still gets @SuppressWarnings("unchecked"). A static field is initialised when the class loads, before any constructor runs, so the constructor loop never sees a null or partly built list.

Here is an example. On an upgrade, DevOpenHelper.onUpgrade calls dropAllTables(db, true). Today that executes DROP TABLE IF EXISTS followed by the quoted value of UserInfoBeanDao.TABLENAME, then the same for UserFundBeanDao, NoticeDataBeanDao and CommodityDataBeanDao. With the shared list, it executes the same four statements in the same order, because the list holds the classes in that order and the helper returns each class's TABLENAME. With ifExists set to false, both versions produce DROP TABLE followed by the quoted name, with no IF EXISTS clause.

Registration changes the same way. The master's daoConfigMap ends up with the same four keys, added in the same order, so newSession still passes DaoSession the same map. The application still builds a DevOpenHelper, wraps the database in new DaoMaster(db) and calls createSession. Nothing in that path changes type or result, and every public name stays as it is: SCHEMA_VERSION, createAllTables, dropAllTables, both constructors, createSession, both newSession overloads and DevOpenHelper.

Some comments need updating. The constructor comment says every DAO class registered here must also be built in DaoSession. That is still true, but the place to register a class is now the shared list, so the comment should point there and also mention createAllTables. The comment in onUpgrade talks about dropping with IF EXISTS and recreating all four tables empty, and that stays accurate. The SCHEMA_VERSION comment is unaffected. The new imports are AbstractDao and DaoException from the greenDAO library the file already uses, plus Arrays, Collections and List from java.util.

The edge case that matters is a DAO class added to the list but not to createAllTables, or the reverse. The new comment names that rule, but the compiler will not enforce it. A test should pin it down. After opening a fresh database through DevOpenHelper, it should check that sqlite_master holds exactly one table for each entry's TABLENAME. After forcing onUpgrade, it should check that the same set exists again with no rows. A second check could construct a DaoMaster and confirm that newSession returns a session with a non-null DAO for each of the four classes.

Another test could capture the statements passed to execSQL through a fake Database. It should assert that dropAllTables emits the four DROP statements in the current order for both values of ifExists. That locks the SQL text and order so they stay byte for byte what they are now, and it would catch a future reordering of the list.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * greenDAO 入口: 建表并创建 DaoSession
@@ -25,6 +31,21 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * The DAO classes of this schema, in table order. Registration and dropping both walk this
+     * list; createAllTables must call createTable for each entry, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserInfoBeanDao.class,
+                    UserFundBeanDao.class,
+                    NoticeDataBeanDao.class,
+                    CommodityDataBeanDao.class));
+
+    /**
+     * Keep in step with DAO_CLASSES: one createTable call per entry, in the same order.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         UserInfoBeanDao.createTable(db, ifNotExists);
         UserFundBeanDao.createTable(db, ifNotExists);
@@ -33,9 +54,22 @@
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        for (String table : new String[]{UserInfoBeanDao.TABLENAME, UserFundBeanDao.TABLENAME,
-                NoticeDataBeanDao.TABLENAME, CommodityDataBeanDao.TABLENAME}) {
-            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName(daoClass) + "\"");
+        }
+    }
+
+    /**
+     * Reads the TABLENAME constant every generated DAO declares, the same field the configs built
+     * by registerDaoClass read.
+     */
+    private static String tableName(Class<? extends AbstractDao<?, ?>> daoClass) {
+        try {
+            return (String) daoClass.getField("TABLENAME").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new DaoException("No TABLENAME in " + daoClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Cannot read TABLENAME of " + daoClass.getName(), e);
         }
     }
 
@@ -44,16 +78,15 @@
     }
 
     /**
-     * Every DAO class registered here must also be built in DaoSession, and the reverse:
-     * DaoSession looks up each config in daoConfigMap, and a missing entry comes back as null
-     * there.
+     * Registers every class in DAO_CLASSES. Each of them must also be built in DaoSession (and
+     * created in createAllTables), and the reverse: DaoSession looks up each config in
+     * daoConfigMap, and a missing entry comes back as null there.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserInfoBeanDao.class);
-        registerDaoClass(UserFundBeanDao.class);
-        registerDaoClass(NoticeDataBeanDao.class);
-        registerDaoClass(CommodityDataBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession createSession() {
